Command output is taken too literally. A blank line before the value hides the value, padding stays in the returned string, a whitespace-only line counts as a present property, and a command that prints nothing is treated as a failure. Callers should get the first meaningful line without surrounding whitespace. Entirely blank output should give an empty string, and no output should give null without an exception.

execCommand makes one readLine call and returns whatever that line holds. This is fine while the command prints a clean value on its first line, but blank or padded output goes through unfiltered. hasPropertyValue then applies TextUtils.isEmpty to that raw string, and isEmpty only recognises null and zero-length strings. A line of two spaces therefore counts as a value. HeaderBean chooses between two strings for one of its fields on this answer, so a stray space is enough to make it choose the wrong one.

The no-output case has a different cause. At end of stream readLine returns null, and assigning that to the non-null String line throws. The result is still null, but only because the catch turns the exception into one, so a command that simply had nothing to print looks the same as one that could not be run. I want only real failures to reach that catch.

I considered switching hasPropertyValue to a blank check, but that would repair a single caller and leave padding in the string that every other user of execCommand receives. An exact comparison against such a string fails on one trailing space. Normalising where the output is read covers them all, so I put the loop in a small private helper that takes the BufferedReader. The helper reads until a trimmed line is non-empty or the stream ends. Its value starts as null and becomes an empty string once a blank line has been read, which keeps "nothing printed" distinct from "only blank lines printed". That distinction matters because a lone empty line gives an empty string today, and callers should keep getting it.

Some inputs make the difference clear. For output consisting of an empty line followed by " 12 ", the present code returns an empty string and hasPropertyValue is false; the new code returns "12" and hasPropertyValue is true. For a single line of two spaces, the present code returns those two spaces and hasPropertyValue is true, whereas the new code returns an empty string and the answer is false. A clean first line such as "12" gives "12" both before and after, and the loop stops there without reading further.

One cost is that a command which prints a blank line and then keeps running now holds the caller until it prints something else or closes its output. The commands used here are probably short property reads, so I accept that. The comments that promise the raw first line have to change as well, including the one in hasPropertyValue. A test should feed the reader empty output, blank lines only, a blank line before a value, a padded value and two non-blank lines, and it should pin null, an empty string, the value, the trimmed value and the first of the two lines respectively.

@@ -1,6 +1,6 @@
 /*
  * Reads facts about the running Android device: build fields, a system property fetched by
- * reflection, and the first output line of shell commands. Every compared value, class or method
+ * reflection, and the first non-blank shell output line. Every compared value, class or method
  * name, command prefix and log text comes from StringDecoder.xorStringToStringPrecise at call
  * time. Brand checks go through getUpperBrand, and property helpers go through execCommand, which
  * turns failures into null. The object holds no state, so calls can come in any order.
@@ -100,7 +100,8 @@
         }
     }
 
-    // Runs the command and returns the first line of its output, or null on failure.
+    // Runs the command and returns the first non-blank line of its output without surrounding
+    // whitespace. The result is empty when every line is blank, and null on failure or no output.
     fun execCommand(command: String): String? {
         var reader: BufferedReader? = null
         try {
@@ -111,9 +112,9 @@
             )
             reader = BufferedReader(
                 InputStreamReader(p.inputStream), 1024)
-            // Empty output makes readLine return null, and assigning that to a non-null String
-            // throws, so this case also ends in the catch and returns null.
-            val line: String = reader.readLine()
+            // A command that prints nothing gives null here without an exception, so only real
+            // failures reach the catch.
+            val line = readFirstValue(reader)
             reader.close()
             return line
         } catch (tr: Throwable) {
@@ -136,9 +137,23 @@
         }
     }
 
+    /**
+     * Returns the first line that still has text after trimming, an empty string when all lines
+     * are blank, or null when the stream ends before any line.
+     */
+    private fun readFirstValue(reader: BufferedReader): String? {
+        var value: String? = null
+        while (value.isNullOrEmpty()) {
+            // At the end of the stream value keeps its state: null for no line, empty for blank ones.
+            val line = reader.readLine() ?: break
+            value = line.trim()
+        }
+        return value
+    }
+
     fun hasPropertyValue(): Boolean {
-        // TextUtils.isEmpty treats null as empty, so this is true only when the command succeeded
-        // with a non-empty first line.
+        // TextUtils.isEmpty treats null as empty and execCommand strips whitespace, so this is
+        // true only when the command printed at least one non-blank line.
         return !TextUtils.isEmpty(execCommand(StringDecoder.xorStringToStringPrecise(byteArrayOf(), byteArrayOf())))
     }
 
